Let cron expressions name days relative to the end of the month. Today a schedule can only give fixed day numbers or plain weekdays, so "run on the last day of every month" or "run on the last Friday" cannot be written: 31 skips the shorter months and 28-31 runs several times.

Accept "L" as day of month for the last day, and "L-n" for n days before it, with n at most 30. Accept a weekday followed by "L", such as "FRIL" or "5L", for the last such weekday. All should work inside comma separated lists and in either case. Expressions accepted today must keep their meaning.

Each field is turned into a BitSet of fixed numbers, and dayMatches only asks whether the calendar's day of month and weekday are in those sets. That model has no place for a day whose number depends on the month. The last day of the month is 31, 30, 29 or 28, and no single set of bits expresses it without also matching earlier days in longer months. The last Friday has the same trouble: the weekday set knows Friday, but not which Friday.

So the need is real in the code as it stands, not just a notational nicety. Writing 31 leaves out every month with fewer days, and writing 28-31 matches four days in January. An "L" does not help at present, because a part of a field is read as a number or a name, and "L" is neither of those, so the expression is refused. The schedules that FedmonLogic builds come from a cron line prefixed with "0 ", so whoever writes such a line has no way round this.

I want to keep the existing sets as they are and put two beside them: one for days counted back from the month end, where 0 is the last day, and one for weekdays of which only the last occurrence counts. The alternative is to squeeze markers into the existing sets, for example using bit 32 for "last". That would make daysOfMonth hold things that are not days of the month, and every reader of it would need to know. Separate sets keep the meaning of each bit plain, and for expressions without "L" they are simply empty.

Recognising the new forms belongs in the loop over the comma separated parts, before a part is examined for a step or a range. It has to come first because "L-3" contains a dash and would otherwise be taken for a range starting at "L". Doing it per part also gives lists for free, so "15,L" means the fifteenth and the last day. The parser gets an extra argument for the set that receives these parts; seconds, minutes, hours and months pass null, so "L" has no new meaning there and is treated just as before.

The two day fields can be told apart by whether they have names. Day of month has none and takes "L" or "L-n"; day of week has names and takes a name or number with "L" behind it. No weekday abbreviation ends in L, so there is no ambiguity with an ordinary day name. Anything not exactly of these forms, such as "MON-FRIL" or "L-3/2", is left to the existing parsing, which finds that "FRIL" or "L" is no number or weekday and refuses it. I would rather leave those rejected than invent a meaning for a range whose end moves with the month. A bare "L" as weekday also stays refused.

Bounds need care. The furthest a day can be from the end is 30, the first of a 31 day month, so "L-30" is valid and "L-31" is an error. For weekdays the parser allows 0 to 7, and 7 is Sunday, so the new weekday set needs the same folding of 7 onto 0 that daysOfWeek already gets. "8L" is refused like any other number outside that span, with an IllegalArgumentException that quotes the offending part.

Matching then needs one extra quantity: how many days are left in the month after the current one, which is the calendar's actual maximum for the day of month minus the day itself. A day of month matches if its number is in the old set or its distance to the end is in the new one. A weekday matches in the old way, or if it is in the last-weekday set and fewer than seven days are left, since then no further such weekday fits in the month.

Take "0 0 12 L * *". At present it is rejected at construction. With the new matching, 28 February 2027 has 28 - 28 = 0 days left and matches, while 27 February has 1 left and does not. Take "0 0 12 * * 6L" from 17 December 2026. Saturday the 19th has 12 days left and fails the limit of seven; Saturday the 26th has 5 left and matches, so the answer is noon on the 26th, where a plain 6 gives the 19th.

The rule for two restricted day fields needs no change. Because "L" is neither "*" nor "?", a day of month of "L" counts as restricted, and dayMatches combines the two results with the same or/and choice. An expression asking for "L" and a Monday therefore runs on either, as it would with a number. The class comment does have to describe the new forms, including that they take no range or step, since it is the only description of the accepted syntax.

Tests should pin down the last day across months of different length, including February in a leap year, and "L-n" with both 30 and 31 as n. For weekdays I want "6L" next to "6" from the same start date, "7L" and "0L" giving the same result, a lower case "fril", and a list such as "15,L". The refusals deserve a case each: "8L", "L" in the hour field and "MON-FRIL". The existing expectation that 31 February has no next date has to hold as well, and it should, because with an empty month-end set nothing new can match.

@@ -9,6 +9,9 @@
  * Cron expression with six fields: second, minute, hour, day of month, month, day of week.
  * A field is "*", a value, a range "a-b", a step "* /n" or "a-b/n" (without the space), or a comma separated list
  * of those. Months and days of week may be given by (3 letter) name; day of week 0 and 7 are Sunday.
+ * Day of month may also be "L", the last day of the month, or "L-n", n days before that. A day of week followed by
+ * "L" (e.g. "FRIL" or "5L") is the last such day of the month. These may be part of a comma separated list, but
+ * cannot be combined with a range or step.
  * As in cron, when both day of month and day of week are restricted, a day matching either is used.
  */
 public class CronSequenceGenerator {
@@ -20,6 +23,10 @@
     private final String expression;
     private final TimeZone timeZone;
     private final BitSet seconds, minutes, hours, daysOfMonth, months, daysOfWeek;
+    /** Days of month counted back from the end of the month: 0 is the last day. */
+    private final BitSet daysBeforeMonthEnd = new BitSet();
+    /** Days of week of which only the last one in the month is used. */
+    private final BitSet lastDaysOfWeek = new BitSet();
     private final boolean domRestricted, dowRestricted;
 
     public CronSequenceGenerator(String expression, TimeZone timeZone) {
@@ -28,21 +35,25 @@
         final String[] f = expression.trim().split("\\s+");
         if (f.length != 6)
             throw new IllegalArgumentException("Cron expression must have 6 fields (second minute hour day month weekday): \"" + expression + "\"");
-        seconds = parse(f[0], 0, 59, null, 0);
-        minutes = parse(f[1], 0, 59, null, 0);
-        hours = parse(f[2], 0, 23, null, 0);
-        daysOfMonth = parse(f[3], 1, 31, null, 0);
-        months = parse(f[4], 1, 12, MONTHS, 1);
-        daysOfWeek = parse(f[5], 0, 7, DAYS, 0);
+        seconds = parse(f[0], 0, 59, null, 0, null);
+        minutes = parse(f[1], 0, 59, null, 0, null);
+        hours = parse(f[2], 0, 23, null, 0, null);
+        daysOfMonth = parse(f[3], 1, 31, null, 0, daysBeforeMonthEnd);
+        months = parse(f[4], 1, 12, MONTHS, 1, null);
+        daysOfWeek = parse(f[5], 0, 7, DAYS, 0, lastDaysOfWeek);
+        if (lastDaysOfWeek.get(7))
+            lastDaysOfWeek.set(0);
         if (daysOfWeek.get(7))
             daysOfWeek.set(0);
         domRestricted = !f[3].equals("*") && !f[3].equals("?");
         dowRestricted = !f[5].equals("*") && !f[5].equals("?");
     }
 
-    private BitSet parse(String field, int min, int max, String[] names, int nameOffset) {
+    private BitSet parse(String field, int min, int max, String[] names, int nameOffset, BitSet fromEnd) {
         final BitSet res = new BitSet(max + 1);
         for (String part : field.split(",")) {
+            if (fromEnd != null && parseFromEnd(part, names, fromEnd))
+                continue;
             int step = 1;
             String range = part;
             final int slash = part.indexOf('/');
@@ -67,6 +78,27 @@
         return res;
     }
 
+    /**
+     * Adds a part that is relative to the end of the month to the given set: "L" or "L-n" for the day of month (which
+     * has no names), a day followed by "L" for the day of week. Returns false if the part is not of that form.
+     */
+    private boolean parseFromEnd(String part, String[] names, BitSet fromEnd) {
+        final int day, max;
+        if (names == null && part.matches("[Ll](-[0-9]+)?")) {
+            day = part.length() == 1 ? 0 : value(part.substring(2), null, 0);
+            max = 30;
+        } else if (names != null && part.matches("[A-Za-z0-9]+[Ll]")) {
+            day = value(part.substring(0, part.length() - 1), names, 0);
+            max = 7;
+        } else {
+            return false;
+        }
+        if (day > max)
+            throw new IllegalArgumentException("Invalid cron field \"" + part + "\" in \"" + expression + "\"");
+        fromEnd.set(day);
+        return true;
+    }
+
     private int value(String s, String[] names, int nameOffset) {
         if (names != null)
             for (int i = 0; i < names.length; i++)
@@ -80,8 +112,11 @@
     }
 
     private boolean dayMatches(Calendar c) {
-        final boolean dom = daysOfMonth.get(c.get(Calendar.DAY_OF_MONTH));
-        final boolean dow = daysOfWeek.get(c.get(Calendar.DAY_OF_WEEK) - 1);
+        final int day = c.get(Calendar.DAY_OF_MONTH);
+        final int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        final int daysLeft = c.getActualMaximum(Calendar.DAY_OF_MONTH) - day;
+        final boolean dom = daysOfMonth.get(day) || daysBeforeMonthEnd.get(daysLeft);
+        final boolean dow = daysOfWeek.get(weekday) || (daysLeft < 7 && lastDaysOfWeek.get(weekday));
         if (domRestricted && dowRestricted)
             return dom || dow;
         return dom && dow;
